The test that binds a mobile number and then changes it can carry on in the verify step before the old number's new SMS code exists. Its wait there ends as soon as the held code is not the one used for binding, and having no code at all satisfies that too, so an empty code may be submitted. The other two steps take any code already held for the number. Each of the three steps should continue only with a code that its own tap on the send button produced, so that a failure points at the screens and not at timing.

The test asks for an SMS code three times: on the bind screen for 13900000701, on the verify screen for the same number, and on the change screen for 13900000702. Each time it taps `dmd`, waits on `smsCode`, and types the result into `dmb`. The first and third waits are satisfied by any non-null code. The second is satisfied by anything that does not equal `first`, the code that bound the number.

The second wait is the faulty one. `!first.equals(smsCode("+8613900000701"))` is true when a different code has arrived, but it is also true when `smsCode` returns null, because `equals` with null is false. The null checks on the other two waits show that null is what the test expects while a number has no code. Whether the stand-in server drops a code once it has been accepted still has to be checked, but if it does, the wait in the verify step is over before the new code has been issued.

Take a bind code of 111111, followed by a verify tap whose code will be 222222. If the server still holds 111111, the present wait stays false until 222222 appears, and all is well. If it has dropped 111111, `smsCode` gives null, the condition is true at once, and the next line reads the code again. That second read may still be null, in which case `dmb` is left empty when `dmf` is tapped. The test would then most likely hang waiting for the next screen, which looks like a fault in the verify screen when it is only a race in the test.

The null checks have the opposite weakness: they see a missing code but not a stale one. If a code for 13900000702 were already held when the change screen is tapped, that old code would satisfy the wait and be typed in. I don't know whether `StandInServers.start()` clears held codes between tests, so I'd rather not depend on it. What all three steps really need is the same thing: a code that is present and was not there before this tap.

So I put that rule into one private method, `sendAndEnterCode`, which takes the screen and the full number. It reads the held code before tapping, taps `dmd`, and waits until the held code is non-null and different from the earlier reading. In the example, an earlier reading of 111111 makes it wait for 222222, and an earlier reading of null makes it wait until anything arrives, so null never ends the wait in either case. For a number that has never had a code, the behaviour is the same as the plain null check.

Simply adding a null check to the verify wait would be the smallest repair, but it would leave the two other waits with a weaker rule and the same sequence written out three times. Comparing with the reading taken before the tap also removes the need to carry `first` from the bind step to the verify step. The method keeps the code that the wait accepted and types exactly that, instead of asking the server again afterwards, so what is checked and what is entered cannot differ.

The order inside the method matters: the earlier reading has to come before the tap, otherwise a quick answer could be taken for the old code and the wait would never end. One corner remains. If the server still holds the old code and happens to issue an identical one, the wait cannot tell them apart and does not succeed. The present verify wait has that same limit, and nothing in `smsCode` as used here offers a way round it.

No check on the screens is given up. The taps on `dmf`, the wait for the bind screen to finish and the comparison of the number on the account stay as they are, and the typed numbers are unchanged. The comment in the verify step does need rewording, since it describes a wait against the binding code alone. The test itself is what pins this down: each of its three steps now proceeds only on a code that turned up after its own tap.

@@ -42,6 +42,24 @@
         }
     }
 
+    /**
+     * Taps the screen's send button and types in the code that this tap brings to the number.
+     * The server may hold an earlier code for the number or none at all, so only a code that
+     * is there and was not there before the tap counts.
+     */
+    private static void sendAndEnterCode(Activity screen, String number) throws Exception {
+        // Read before the tap, or a quick answer would be taken for the earlier code.
+        String before = smsCode(number);
+        String[] arrived = new String[1];
+        screen.findViewById(R.id.dmd).performClick();
+        await(() -> {
+            arrived[0] = smsCode(number);
+            return arrived[0] != null && !arrived[0].equals(before);
+        });
+        // The code typed is the very one the wait accepted.
+        ((EditText) screen.findViewById(R.id.dmb)).setText(arrived[0]);
+    }
+
     @Test
     public void aNumberIsBoundThenChanged() throws Exception {
         StandInServers.start();
@@ -58,10 +76,7 @@
         assertEquals(3, bindIntent.getIntExtra("type", 0));
         SmsLoginActivity bind = Robolectric.buildActivity(SmsLoginActivity.class, bindIntent).setup().get();
         ((EditText) bind.findViewById(R.id.cbb)).setText("13900000701");
-        bind.findViewById(R.id.dmd).performClick();
-        await(() -> smsCode("+8613900000701") != null);
-        String first = smsCode("+8613900000701");
-        ((EditText) bind.findViewById(R.id.dmb)).setText(first);
+        sendAndEnterCode(bind, "+8613900000701");
         bind.findViewById(R.id.dmf).performClick();
         // Binding is over when the screen finishes itself after the server accepts the code.
         await(bind::isFinishing);
@@ -74,11 +89,9 @@
         Intent verifyIntent = shadowOf(safe).getNextStartedActivity();
         assertEquals(2, verifyIntent.getIntExtra("type", 0));
         SmsLoginActivity verify = Robolectric.buildActivity(SmsLoginActivity.class, verifyIntent).setup().get();
-        verify.findViewById(R.id.dmd).performClick();
-        // The old number gets a new code for the verify step, so the wait is for a code different
-        // from the one used to bind it.
-        await(() -> !first.equals(smsCode("+8613900000701")));
-        ((EditText) verify.findViewById(R.id.dmb)).setText(smsCode("+8613900000701"));
+        // The old number gets a new code for the verify step. The one used to bind it may still be
+        // held or may be gone by now; neither may pass for the new one.
+        sendAndEnterCode(verify, "+8613900000701");
         verify.findViewById(R.id.dmf).performClick();
         // Once the old number's code is accepted, the verify screen starts the next screen instead
         // of finishing.
@@ -88,9 +101,7 @@
 
         ForgetPwdActivity change = Robolectric.buildActivity(ForgetPwdActivity.class, changeIntent).setup().get();
         ((EditText) change.findViewById(R.id.cbb)).setText("13900000702");
-        change.findViewById(R.id.dmd).performClick();
-        await(() -> smsCode("+8613900000702") != null);
-        ((EditText) change.findViewById(R.id.dmb)).setText(smsCode("+8613900000702"));
+        sendAndEnterCode(change, "+8613900000702");
         change.findViewById(R.id.a96).performClick();
         await(change::isFinishing);
         assertEquals("+8613900000702", mobile(me));
